A page that shares a link can pass an id for the item, but the id never reaches the link people receive. When someone opens a shared link, nothing in it says which item it came from unless the page builds the id into its url by hand, and that altered url then also goes into the task report. Let the page pass an optional `idParam` entry naming the query parameter under which its id should travel in the shared link. Pages that do not pass it must share exactly what they share today, and the task report must keep receiving the page's own url.

The constructor reads the `id` entry into `linkId`, so the page already tells this class which item is being shared. When the message is filled, though, `setMainFields` gets the title, the content, the url and the thumbnail path, and the id is not among them. The task report does not carry it either: it sends `url` and the item's extra. The value is accepted and then goes nowhere a recipient could see it.

A page can work around this by putting the id into `url` before it asks for the share. That has a cost, because the same `url` field feeds both the message and `reportTaskShare`. The report would then receive a different address for every item. The server probably matches on that address to decide which task was done, so I do not want the two uses tied together more tightly than they are.

The need is therefore a link that differs from the page url only in what is shared. I want the page to opt in and to choose the parameter name itself, because the page knows what its own server reads. A fixed name chosen here could collide with something the page already uses, and always appending the id would change the links of every page that passes one today. An optional `idParam` entry, read the same way as the others and empty by default, avoids both problems.

The new field sits beside `linkId` since the two only make sense together. With no `idParam` entry it stays empty, and `buildSharedUrl` returns `url` untouched before any parsing happens. The same early return covers an empty id, where a bare parameter would say nothing, and an empty url, where there is no link to extend. The existing concatenation in the `setMainFields` call stays, so even a null url ends up in the message as it does now.

For the joining I considered plain string work: look for a question mark, choose the separator, append. It goes wrong as soon as the url has a fragment, because the text would land behind the hash and never be sent to the server, and it needs separate encoding for name and value. The platform's `Uri` builder handles all of that, and the class already depends on the Android framework for `TextUtils`. One import is a small price for not owning that logic.

Take a url whose part after the host is `/post?from=app#top`, with the id `42` and `idParam` set to `pid`. Under the present lines `sUrl` is simply `url`, so the recipient gets `/post?from=app#top` and the `42` is lost. Under the new lines the recipient gets `/post?from=app&pid=42#top`: the existing query is kept, the new pair follows it, and the fragment still comes last.

A second input shows why encoding matters. With `/post`, the id `a b&c` and the same `pid`, the present lines again share `/post`. The new ones share `/post?pid=a%20b%26c`, so the space and the ampersand survive as part of one value. Naive concatenation would have cut the id at the ampersand and created a stray second parameter.

Two kinds of url need a deliberate answer, and `canCarryLinkId` holds both. An opaque address, one with a scheme but no slash after it, has no query part, and asking it for a query parameter throws. The `isHierarchical` check therefore has to come first, and such an address is shared as given. The other case is a page that already has the named parameter in its url. I keep the page's value rather than adding a second one, because servers disagree on which duplicate wins and the page's explicit choice is the safer reading.

The shared url is computed inside `shareLink`, at the point where `sUrl` was already a separate local. That leaves `url` itself unchanged. The alternative would be to rewrite `url` in the constructor, which is shorter but would silently alter the task report too. I add a short comment at `reportTaskShare` to say that the plain page url is intended there, since once two forms of the address exist, someone could easily decide the report ought to use the longer one.

On the calling side, the in-app browser screen constructs the task from a parameter map and opens the default dialog straight away. That call keeps compiling and behaving as it does, because the constructor signature is the same and the new entry is optional. What still has to be checked is whether that screen passes on every entry the page supplies or picks out known ones. If it picks, `idParam` has to be let through there before pages can use it.

The class comment at the top lists the entries the constructor copies and describes how the message is filled, so it would be incomplete without the new entry. I extend it to name `idParam` and to state that the report uses the page url. The comment inside the field block about empty defaults remains true, because the new field follows the same rule.

A test should look at the url that reaches the `ShareMessage`. It should pin down that a map without `idParam` yields the page url unchanged, that the query and fragment example above comes out in the right order, that special characters in the id are encoded, and that a url already holding the parameter is left alone. An opaque address should pass through without an exception. One more check should confirm that the report still gets the page url while `idParam` is set. Since `Uri` is a framework class, these need an environment with a real implementation rather than bare stubs.

@@ -1,11 +1,14 @@
 /*
- * Shares a web link described by a string map. The constructor copies id, title, content, image
- * and url from the map, keeping empty strings for absent keys. shouldShare hands the work to
+ * Shares a web link described by a string map. The constructor copies id, idParam, title, content,
+ * image and url from the map, keeping empty strings for absent keys. shouldShare hands the work to
  * shareLink on a common thread, which picks a thumbnail, fills the ShareMessage and calls
- * performShare itself. Each prepared item is reported to the task API, and each share result
- * triggers a task reward request.
+ * performShare itself. When idParam names a query parameter, the shared url carries the id under
+ * that name. Each prepared item is reported to the task API with the url as the page gave it, and
+ * each share result triggers a task reward request.
  */
 package share;
+
+import android.net.Uri;
 
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
      * Only keys present in the map replace these empty defaults.
      */
     String linkId = "";
+    // Name of the query parameter that carries linkId in the shared url. While it is empty, the
+    // url is shared as the page gave it.
+    String idParam = "";
     String title = "";
     String content = "";
     String imageUrl = "";
@@ -43,6 +49,9 @@
         super(activity);
         if (map.containsKey("id")) {
             linkId = map.get("id");
+        }
+        if (map.containsKey("idParam")) {
+            idParam = map.get("idParam");
         }
         if (map.containsKey("title")) {
             title = map.get("title");
@@ -72,6 +81,37 @@
                 .buildItems();
     }
 
+    /**
+     * Returns the url that goes into the ShareMessage: the page url, extended by linkId when the
+     * map named a query parameter for it. The url field itself is left alone.
+     */
+    private String buildSharedUrl() {
+        if (TextUtils.isEmpty(idParam) || TextUtils.isEmpty(linkId) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!canCarryLinkId(uri)) {
+            return url;
+        }
+        // The builder encodes name and value, and keeps a fragment behind the query.
+        return uri.buildUpon()
+                .appendQueryParameter(idParam, linkId)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Tells whether linkId can be appended to the given page url under idParam.
+     */
+    private boolean canCarryLinkId(Uri uri) {
+        // An opaque uri has no query part, and reading a query parameter from it throws.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // A page that already put the parameter into its url keeps its own value.
+        return uri.getQueryParameter(idParam) == null;
+    }
+
     private void shareLink(ShareMessage shareMessage, ShareItem shareItem) {
         // The app icon is the default thumbnail; a downloaded image replaces it only when the
         // download returns a non-empty path.
@@ -84,7 +124,8 @@
                 iconPath = downloadImagePath;
             }
         }
-        String sUrl = url;
+        // Only the shared link carries the id; url stays as the page gave it.
+        String sUrl = buildSharedUrl();
         shareMessage.setMainFields(title, content, ("" + sUrl), iconPath);
         performShare(shareItem);
     }
@@ -106,6 +147,8 @@
 
     @Override
     protected void onItemPrepared(ShareItem item) {
+        // Reports the page url without the id parameter, so the reported address does not depend
+        // on idParam.
         TaskWebApi.reportTaskShare(url, item.getExtra(), LinkShareTask::onImageResult);
     }
 
